In the mapper between ImageRoiMetadata and RoiPhotoWithItems, the code that copies a face into storage and the code that copies it back are buried inside two long functions, which also assemble the photo and the record. Anyone who adds a face field, or checks that clearness and blurinessScore still correspond, has to pick both halves out of unrelated code. Restructure the private part of the mapper so that the two face conversions stand on their own, next to each other. toRoiPhoto and toRecord must keep their signatures and produce exactly the same results, including dropping non-face regions and keeping face order.

The storage direction does three jobs in one function body. It prepares roiPhotoInfo, collects the FaceRegion entries of rois, and maps each of them to a DetectedFace before it returns the RoiPhotoWithItems. The other direction has the same shape: buildRecord fills a mutable rois list with one FaceRegion per stored face and then assembles the ImageRoiMetadata around that list. Nothing here gives a wrong result. The trouble is that the face mapping, which is the part most likely to grow, has no place of its own in either direction.

That matters because the two face mappings are inverses and have to stay that way. The clearest case is clearness, which is stored under the name blurinessScore and read back into clearness. The storage side has a comment about the differing names, but the reading side has none. If someone adds an attribute to one mapping and forgets the other, the value is lost on a round trip, and the code gives no hint. Between the two mappings there is currently the return of the RoiPhotoWithItems and the start of buildRecord, so they do not look like a pair.

The filter is also longer than its purpose. A for loop contains a when with a single is FaceRegion branch, which adds to a mutable list, and a comment has to explain that this when is really a filter. filterIsInstance<FaceRegion>() from the standard library says the same thing in one call. It performs the same type test, visits the regions in the same order, and returns a list whose size I can still use to presize the result.

I want two private extension functions that each convert a whole list of faces: buildDetectedFaces on ImageRoiMetadata and buildFaceRegions on RoiPhotoWithItems. buildRoiPhoto then only prepares the photo information and asks for the faces, and buildRecord only assembles the record. With the order buildRoiPhoto, buildDetectedFaces, buildFaceRegions, buildRecord, the two face functions are neighbours in the middle, and a reader can compare them field by field.

An alternative is a function per single face, with the list handling left in buildRoiPhoto and buildRecord. I prefer the list version for two reasons. The rule that only faces are stored belongs with the storage mapping, and a list function keeps the filter and the field copying together. It also lets the storage mapping keep using the url of the record it extends, so I do not need to pass the url in for each face. A shared generic mapper for both directions would be worse, because the fields differ in name and nesting: smileProb and its neighbours sit inside FaceAttributes on one side and directly on DetectedFace on the other.

As an example of the storage direction, take a record whose rois hold face A, then a region of some other kind, then face B. Today the loop puts A and B into faceRegions, skips the middle region, and mapTo gives a faceList with A first and B second. With filterIsInstance, faceRegions is again A and B, and the list presized to 2 again receives A and then B. A record with only non-face regions gives an empty faceList in both versions.

For the way back, take one stored face with blurinessScore 0.8 and smileProb 0.6. Today forEach adds one FaceRegion with clearness 0.8 and a faceInfo whose smileProb is 0.6. buildFaceRegions maps the same stored face to the same FaceRegion, and buildRecord places the resulting list in rois. With an empty faceList the present loop never runs and rois is empty, and mapTo over an empty list also returns an empty list.

The list types deserve some care. The present code hands an ArrayList to RoiPhotoWithItems and a mutable list of FaceRegion to ImageRoiMetadata. I declare both helpers as returning ArrayList, so each constructor still receives a mutable list of the same element type. List would read more nicely, and it is probably all that both models ask for, but that would have to be checked first and it gains nothing for two private functions.

The comments have to move with the code. The remark about the single-branch when has no subject once the loop is gone, so the comment above buildDetectedFaces states the rule directly: other regions are skipped silently and the faces keep their order. The remark about an empty faceList moves to buildFaceRegions. I also want a short comment there saying that blurinessScore holds the analyzer's clearness, since that is the line where a reader could suspect a mistake. The header should name the pair and say that the two have to be kept in step, while its statement about DetectedFace.groupId stays true.

For callers nothing changes. toRoiPhoto still calls buildRoiPhoto and toRecord still calls buildRecord, and both of those private functions keep their names, receivers and return types. No stored field changes its name or its value, so photos that are already saved can be read back as before.

A test should pin down the contract through the two entry points and not through the private helpers. The most useful case is a round trip of a record with two faces whose values are all different, so that a swapped or forgotten field shows up, with an explicit check that clearness returns unchanged. A second case should mix in a non-face region and expect only the faces, in their original order. A third should use an empty rois list and expect an empty list after each conversion.

@@ -2,8 +2,9 @@
  * Converts between the image analyzer's ImageRoiMetadata and the storage model RoiPhotoWithItems,
  * in both directions. Only FaceRegion entries are kept on the way into storage, so a record that
  * held other ROI kinds comes back from toRecord with faces only. The two module-level entry points
- * delegate to private extension functions that copy fields one by one. DetectedFace.groupId is
- * neither filled nor read here.
+ * delegate to private extension functions that copy fields one by one. The face mappings of the two
+ * directions, buildDetectedFaces and buildFaceRegions, are inverses and have to be kept in step.
+ * DetectedFace.groupId is neither filled nor read here.
  */
 package app.data.roi
 
@@ -30,21 +31,18 @@
             height = this.imageSize.height
         )
 
-    // Only face regions are stored
-    val faceRegions = mutableListOf<FaceRegion>()
-    for (region in rois) {
-        // The when has a single type branch, so it acts as a filter: any non-face region is
-        // skipped silently.
-        when (region) {
-            is FaceRegion -> {
-                faceRegions.add(region)
-            }
-        }
-    }
+    return RoiPhotoWithItems(
+        roiPhotoInfo = roiPhotoInfo,
+        faceList = this.buildDetectedFaces()
+    )
+}
 
-    // Maps into an ArrayList presized to the face count, keeping the faces in the same order they
-    // had in rois.
-    val faceList = faceRegions.mapTo(ArrayList(faceRegions.size)) { faceItem ->
+// Only face regions are stored: any other kind of region is skipped silently. The faces keep the
+// order they had in rois.
+private fun ImageRoiMetadata.buildDetectedFaces(): ArrayList<DetectedFace> {
+    val faceRegions = rois.filterIsInstance<FaceRegion>()
+
+    return faceRegions.mapTo(ArrayList(faceRegions.size)) { faceItem ->
         val faceAttributes = faceItem.faceInfo
 
         // The analyzer's clearness is stored as blurinessScore; the names differ but the value is
@@ -62,37 +60,31 @@
             verticalRotationDegree = faceAttributes.verticalRotationDegree
         )
     }
+}
 
-    return RoiPhotoWithItems(
-        roiPhotoInfo = roiPhotoInfo,
-        faceList = faceList
-    )
+// Each stored face becomes one FaceRegion in list order; an empty faceList gives an empty list.
+private fun RoiPhotoWithItems.buildFaceRegions(): ArrayList<FaceRegion> {
+    return this.faceList.mapTo(ArrayList(this.faceList.size)) { faceItem ->
+        // blurinessScore holds the analyzer's clearness, unchanged.
+        FaceRegion(
+            region = CBRect(
+                left = faceItem.left,
+                top = faceItem.top,
+                right = faceItem.right,
+                bottom = faceItem.bottom
+            ),
+            clearness = faceItem.blurinessScore,
+            faceInfo = FaceAttributes(
+                smileProb = faceItem.smileProb,
+                eyeOpenProb = faceItem.eyeOpenProb,
+                horizontalRotationDegree = faceItem.horizontalRotationDegree,
+                verticalRotationDegree = faceItem.verticalRotationDegree
+            )
+        )
+    }
 }
 
 private fun RoiPhotoWithItems.buildRecord(): ImageRoiMetadata {
-    val rois = mutableListOf<FaceRegion>()
-    // Each stored face becomes one FaceRegion in list order; an empty faceList gives an empty rois
-    // list.
-    this.faceList.forEach { faceItem ->
-        rois.add(
-            FaceRegion(
-                region = CBRect(
-                    left = faceItem.left,
-                    top = faceItem.top,
-                    right = faceItem.right,
-                    bottom = faceItem.bottom
-                ),
-                clearness = faceItem.blurinessScore,
-                faceInfo = FaceAttributes(
-                    smileProb = faceItem.smileProb,
-                    eyeOpenProb = faceItem.eyeOpenProb,
-                    horizontalRotationDegree = faceItem.horizontalRotationDegree,
-                    verticalRotationDegree = faceItem.verticalRotationDegree
-                )
-            )
-        )
-    }
-
     // imageSize is rebuilt from the width and height stored on the photo row.
     return ImageRoiMetadata(
         url = this.roiPhotoInfo.url,
@@ -101,6 +93,6 @@
             width = this.roiPhotoInfo.width,
             height = this.roiPhotoInfo.height
         ),
-        rois = rois
+        rois = this.buildFaceRegions()
     )
 }
